When several gifts arrive close together, the gift effect becomes garbled. Each new gift immediately replaces the picture that is on screen. The hide timer from an earlier gift then takes the view down while a later gift has only been visible for part of its time. A burst of gifts can show most of them for a fraction of a second or not at all. Every received gift on a given effect view should be shown for the full effect time, in the order the gifts arrive. A sudden flood should not build an endless backlog.

Today `showEffectGift` works out the picture, either `giftPic` or the picture matching `giftId`. It loads that picture into the `ImageView`, makes the view visible, and posts a runnable that sets it to `GONE` after `EFFECT_MILLIS`, which is 3000 ms. Each call does all of this on its own. Nothing records that the view is already busy with an earlier gift, and the runnables from earlier calls are never cancelled. A second call within three seconds therefore overwrites the image at once. The view is then hidden when the first call's timer fires, not three seconds after the second gift appeared.

Take a rose (`giftId` "1") at t=0 and a crown ("3") at t=1000 on the same view. Under the present lines the rose shows for one second. The crown replaces it at 1000 and is hidden at 3000 by the rose's runnable, so it is visible for two seconds. At 4000 the crown's own runnable sets `GONE` again, which does nothing. With a third gift at t=2500, that gift would be on screen for only half a second.

What I want is a per-view queue. If the view is idle, the gift plays at once. If the view is already showing a gift, the new picture waits its turn. When a gift's time is up, the next waiting picture plays, and only when nothing waits is the view hidden. With the same two gifts the rose shows from 0 to 3000, the crown from 3000 to 6000, and the view goes `GONE` at 6000. Each gift gets its full `EFFECT_MILLIS`, in arrival order.

I considered a simpler fix that the code hints at: cancel the earlier hide runnable whenever a new gift comes in, so the latest gift always gets its full three seconds. That still throws away gifts that arrive in a burst. Receiving a gift is the point of the effect, so I prefer to play them in turn. A queue does have a downside: a flood of gifts could keep the view busy for minutes. So I cap the number of pictures waiting per view at a small number, five. When a new gift arrives and the queue is full, the oldest waiting picture is dropped. The newest gifts therefore stay close behind what is on screen, and the one currently showing is never cut short.

For the state I keep a static `WeakHashMap` from `View` to a `Deque` of picture strings. A view only has an entry while it is playing. The entry is created when an idle view starts and removed when its last picture finishes. Because the keys are weak, a view that is thrown away in the middle of an effect does not keep its queue alive. Views use identity equality, so each view gets its own queue. The playing itself moves into a small private static helper. It loads a picture, shows the view, and posts a runnable that either plays the next waiting picture or removes the entry and hides the view. Calling the helper again from the runnable keeps one pending runnable per view at any time. That single runnable is what makes the timing correct.

The map is not synchronized. `showEffectGift` touches views and the posted runnables run on the view's thread, so all access is probably on the main thread. I note that assumption on the field rather than adding locking that would suggest otherwise. The existing early return for a non-`ImageView` or a missing picture stays ahead of the queue, so such calls still do nothing and never create an entry. The lookup that fills `info.giftPic` from `giftId` is unchanged, so callers see the same side effect on `GiftInfo`.

The imports gain `ArrayDeque`, `Deque`, `Map` and `WeakHashMap` from `java.util`, all from the standard library. The class comment and the method comment currently say only that a gift's picture is shown for a few seconds and then hidden. I reword both to say that gifts on the same view take turns, and the method comment also that the oldest waiting one is dropped when too many wait. `showGiftView` and the `IGiftService` contract are untouched, and the service class name that the locator refers to stays the same.

A test should post two gifts to one view and advance the main looper. The first picture should stay until 3000 ms, the second should be loaded at 3000 ms, and the view should be `GONE` only at 6000 ms. A second test should queue seven gifts behind a playing one and check that only the last five play after it. A third should check that a non-`ImageView` leaves no queue behind, so a later call on a real view starts immediately.

@@ -18,15 +18,23 @@
 import com.dallavan.zily.common.image.ImageLoader;
 import com.dynamicload.framework.util.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The gift module: its gifts (id, name, picture), the panel to send one to a user, and the effect that shows a
- * received gift's picture for a few seconds.
+ * The gift module: its gifts (id, name, picture), the panel to send one to a user, and the effect that shows each
+ * received gift's picture for a few seconds, one gift after another on the same view.
  */
 public class GiftServiceImp implements IGiftService {
     private static final long EFFECT_MILLIS = 3000;
     private static final String[] IDS = {"1", "2", "3"};
     private static final int[] NAMES = {R.string.call_gift_rose, R.string.call_gift_heart, R.string.call_gift_crown};
     private static final int[] PICS = {R.drawable.call_gift_rose, R.drawable.call_gift_heart, R.drawable.call_gift_crown};
+    private static final int MAX_PENDING_EFFECTS = 5;
+    /** Per effect view that is showing a gift, the pictures waiting their turn; only touched on the main thread. */
+    private static final Map<View, Deque<String>> EFFECT_QUEUES = new WeakHashMap<>();
 
     private static String picture(Context context, int i) {
         return "android.resource://" + context.getPackageName() + "/" + PICS[i];
@@ -57,15 +65,40 @@
         dialog.show();
     }
 
-    /** Shows the gift's picture (giftPic, else the picture of gift giftId) in view, then hides it again. */
+    /**
+     * Shows the gift's picture (giftPic, else the picture of gift giftId) in view, then hides it again. While view is
+     * showing a gift, the picture waits its turn, so gifts are shown in full in the order they arrive; when too many
+     * are waiting, the oldest waiting one is dropped.
+     */
     @Override
     public void showEffectGift(final View view, GiftInfo info) {
         for (int i = 0; i < IDS.length && info.giftPic == null; i++) {
             if (IDS[i].equals(info.giftId)) info.giftPic = picture(AppContextHolder.getContext(), i);
         }
         if (!(view instanceof ImageView) || info.giftPic == null) return;
-        ImageLoader.load((ImageView) view, info.giftPic);
+        Deque<String> waiting = EFFECT_QUEUES.get(view);
+        if (waiting != null) {
+            if (waiting.size() >= MAX_PENDING_EFFECTS) waiting.pollFirst();
+            waiting.addLast(info.giftPic);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        EFFECT_QUEUES.put(view, waiting);
+        playEffect((ImageView) view, info.giftPic, waiting);
+    }
+
+    /** Shows pic in view, then after EFFECT_MILLIS the next waiting picture, or hides view when none waits. */
+    private static void playEffect(final ImageView view, String pic, final Deque<String> waiting) {
+        ImageLoader.load(view, pic);
         view.setVisibility(View.VISIBLE);
-        view.postDelayed(() -> view.setVisibility(View.GONE), EFFECT_MILLIS);
+        view.postDelayed(() -> {
+            String next = waiting.pollFirst();
+            if (next != null) {
+                playEffect(view, next, waiting);
+            } else {
+                EFFECT_QUEUES.remove(view);
+                view.setVisibility(View.GONE);
+            }
+        }, EFFECT_MILLIS);
     }
 }
